When a later page of the contract's money records fails to load, or a pull-to-refresh fails, the whole list gives way to the error view, although the rows already fetched are still good. Reaching the end also goes unsaid: the user can keep pulling up and each pull asks for a page further past the last one. Rows already loaded should stay on screen with the failure told briefly, the next pull up should fetch exactly the page that follows the shown rows, and the list should show when there is nothing more. With no rows loaded, the error view stays as it is.

The screen keeps its paging position in a single ContractsRecordReq. The refresh listener resets the index, the load-more listener advances it, and both happen before the answer is known. The two observers then read req.isFirstIndex() to decide whether an answer replaces the rows or extends them. So the position in req means the page last asked for, not the page last received, and nothing corrects it when the two drift apart.

The failure branch makes no distinction at all. Any event without success calls loadView.showError, whether models holds nothing or several pages. The load view is probably drawn in place of the refresh layout, so somebody who has scrolled through two pages loses sight of all of them because the third did not arrive. The rows are still in models; they are simply covered.

Take two pages loaded and a third that fails. Under the present lines req stands on the third page, the error view comes up, and its retry asks for the third page and appends it. That path does get the data, but only by way of a covered list. If I merely left the rows visible, the next pull up would call indexPlusOne again and ask for the fourth page, leaving a silent hole where the third belongs. Under the new lines the failure shows as a toast, pageFailed becomes true, and the next pull up skips the advance and asks for the third page again. Once it arrives, the flag is cleared and the following pull asks for the fourth.

A failed refresh needs different treatment. With the same two pages shown, the refresh listener puts the index back to the first page. If that request fails and the rows stay, the index says first while the rows reach to the end of the second, so the next pull up would fetch the second page and append it a second time. The position from before the refresh has to be recoverable. I therefore keep the earlier request in reqBeforeRefresh, run the refresh on a new ContractsRecordReq, and take the old one up again on failure. The next pull up then asks for the third page, as it would have without the refresh.

I considered stepping the index back after a failure, but the calls used here only reset it, advance it and test for the first page, and I do not want to assume a step back exists in the request class. Counting pages in the activity and replaying indexPlusOne would also work, yet it duplicates what the request already knows. Holding the old object costs one field and needs nothing new from other classes. A fresh request is also what the screen starts with today, and loadData sets the contract id on whichever request is current, so the swap loses nothing I can think of. I still call resetIndex on the new one so that its starting page does not rest on a default.

The two kinds of failure can follow each other. If the third page fails, then a refresh fails as well, onPageFailed restores the old request and leaves pageFailed alone, so it is still true and the next pull up still asks for the third page. If the refresh succeeds or comes back empty, onPageAnswered drops both the saved request and the flag, because the list now starts over from the first page.

The empty answer is the other gap. For the first page it clears the rows and shows the empty view, and that remains. For a later page the present code only finishes the animations, so every further pull up advances the index and asks again: after an empty third page comes the fourth, then the fifth. The new branch calls finishLoadMoreWithNoMoreData, which puts the footer into its end state and stops it from triggering loads. I avoid calling finishRefresh in that branch, since in this library a successful finish of a refresh probably resets that end state, possibly with a delay. A first page that arrives with rows calls resetNoMoreData, so a refreshed list can be paged again.

On failure I pass false to finishRefresh and finishLoadMore, so the header and footer do not claim success for a request that failed. The error view remains for the case where models is empty, with the same message and the same retry. With rows present the same message goes into a toast. Whether the footer in the layout supports the end state has to be checked there; if it does not, the extra pulls behave as they do now.

One limit stays. The events do not say which request they answer, so an answer that came in during a different load would be judged by the current request. The refresh layout probably does not let a refresh and a load-more run at once, and today's code relies on the same thing, so I leave it.

A test should pin the sequence of requested pages and the rows shown. The cases are a failed third page followed by a pull up, a failed refresh followed by a pull up, both failures in a row, an empty later page followed by a successful refresh, and a first load that fails and still shows the error view with a working retry. The two failed-load cases should also check that no row is missing or doubled afterwards.

@@ -1,6 +1,7 @@
 package com.ixmerex.agent.contracts.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 
 /**
  * The money records of a contract (GetMoneyRecordList), page by page; a row opens its detail.
+ * Rows already loaded stay on screen when a later page or a refresh fails.
  */
 public class ContractsRecordListActivity extends VToolbarActivity {
 
@@ -32,7 +34,11 @@
     private ILoadView loadView;
     private ContractsRecordAdapter adapter;
     private final List<ContractsRecordModel> models = new ArrayList<>();
-    private final ContractsRecordReq req = new ContractsRecordReq();
+    private ContractsRecordReq req = new ContractsRecordReq();
+    /** The request as it stood before a running refresh, taken up again if the refresh fails. */
+    private ContractsRecordReq reqBeforeRefresh;
+    /** Whether the page req stands on has failed and is still to be fetched. */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +57,72 @@
                         .withString("recordModelJson", new Gson().toJson(item))
                         .navigation(this));
         refreshLayout.setOnRefreshListener(layout -> {
+            reqBeforeRefresh = req;
+            req = new ContractsRecordReq();
             req.resetIndex();
             loadData(false);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            req.indexPlusOne();
+            // a failed page is asked for again, not skipped
+            if (!pageFailed) {
+                req.indexPlusOne();
+            }
             loadData(false);
         });
         viewModel = getViewModel(ContractsViewModel.class);
         viewModel.getEmptyState().observe(this, empty -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            onPageAnswered();
             if (req.isFirstIndex()) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 models.clear();
                 adapter.notifyDataSetChanged();
                 loadView.showEmpty(view -> loadData(true));
+            } else {
+                // an empty later page is the end of the list
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         viewModel.getMoneyRecordList().observe(this, event -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             if (event.isSuccess()) {
+                onPageAnswered();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 loadView.hide();
                 if (req.isFirstIndex()) {
+                    refreshLayout.resetNoMoreData();
                     models.clear();
                 }
                 models.addAll(event.getData());
                 adapter.notifyDataSetChanged();
             } else {
-                loadView.showError(event.getMessage(), view -> loadData(true));
+                onPageFailed();
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                if (models.isEmpty()) {
+                    loadView.showError(event.getMessage(), view -> loadData(true));
+                } else {
+                    Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
         loadData(true);
+    }
+
+    /** The page asked for has been answered: nothing is left to repeat or to go back to. */
+    private void onPageAnswered() {
+        reqBeforeRefresh = null;
+        pageFailed = false;
+    }
+
+    /** Puts the paging back in step with the rows shown, so that the next load asks for the right page. */
+    private void onPageFailed() {
+        if (reqBeforeRefresh != null) {
+            req = reqBeforeRefresh;
+            reqBeforeRefresh = null;
+        } else {
+            pageFailed = true;
+        }
     }
 
     private void loadData(boolean isShowLoading) {
